The settings list picks its role-switching row by comparing the roles' code types, but the comparison is not consistent. Codes that differ only in letter case count as equal when checking whether all roles match, yet as different when checking whether any code repeats. Someone with R0002, r0002 and R0003 is therefore offered only a role change, not the role-or-school change. Letter case should never decide which row appears. Lists with consistently cased codes must keep today's row. A list whose first role lacks a code while another has one should also get its row instead of failing.

The choice of row rests on two questions about the same list: are all code types equal, and if not, does any of them repeat. At the moment each question has its own helper with its own idea of equality. allRolesSameCode compares with equalsIgnoreCase, while hasDuplicateCodeType keeps a list called seen and asks seen.contains(role.codeType), which is an exact, case-sensitive match. Its comment even says "case included", so the mismatch is written down, but the two answers feed one if/else chain, where they need to mean the same thing.

The failure shows up with a mixed list. Take R0002, r0002, R0003. allRolesSameCode accepts the first two and returns false at the third, which is right. hasDuplicateCodeType then stores R0002, does not find r0002 in seen, stores that too, does the same with R0003 and returns false. The chain falls through to the last branch and adds the CHANGE_ROLES row. Yet the first check has just treated two of those roles as sharing a code, so the CHANGE_SCHOOL row titled "تغيير الدور او المدرسة" is the one that fits. If the second entry is spelled R0002 instead, the present code does add that row, so letter case alone decides the outcome.

The smallest repair is to upper-case the value inside hasDuplicateCodeType. That would cure the example, but it leaves two loops that each define equality in their own words, which is how they drifted apart. Both questions can be answered from one number, the count of different codes. If it is 1, all roles match; if it is smaller than the number of roles, something repeats; otherwise every code is distinct. So I prefer one helper, distinctCodeTypes, that returns the set of codes, with both conditions reading its size. A future change to what counts as the same code then happens in one place.

I build the set from codeType upper-cased with Locale.ROOT. The root locale matters because the default locale of a device can change how some letters are cased, and these codes are identifiers, not text in the user's language. Locale is already imported, so only HashSet and Set are new. For codes made of a plain letter and digits, upper-casing and equalsIgnoreCase agree, so the all-equal answer stays what it is.

Under the new lines R0002, r0002, R0003 collapses to R0002 and R0003. distinctCodes is 2, so allSame is false, and 2 is less than 3, so the CHANGE_SCHOOL row carrying roleName is added. For R0002, r0002 the count is 1 and allSame is true, as today. For R0002, R0003 the count is 2 with two roles, so neither condition holds and the list still ends at CHANGE_ROLES.

Missing codes need some care, because the old duplicate check tolerates them: seen.contains accepts null, and equalsIgnoreCase with a null argument is simply false. Upper-casing blindly would break a list with a null code in second place, so the helper keeps null as a value of its own, which HashSet allows. Two missing codes next to a real one still count as a repeat. One behaviour does shift: with null first and R0002 second, allRolesSameCode throws today when it calls a method on firstCode, whereas the set holds two entries and the CHANGE_ROLES row is added. A list where every code is missing fails today in that same helper, and it probably still fails in the branch for shared codes; I leave that alone, since it is a separate question.

The old helpers also return false for a null or empty list. I drop that guard, because the only use of the new helper is beside roles.get(0), which already needs a list with something in it. Both helpers are private, so no other class can depend on them. The generated subclass SettingsActivity_ only calls afterViews, whose signature is untouched.

A test should pin the chosen row for the mixed-case list above, for the same list in uniform case, for two codes differing only in case, and for two truly different codes. Adding a list with a null code first and another with it second would hold the tolerant behaviour in place. I would also repeat the mixed-case list in a different order, since the result should not depend on which spelling comes first.

@@ -26,8 +26,10 @@
 import app.list.adapter.BindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsBaseActivity extends BaseActivity {
 
@@ -41,35 +43,16 @@
     SessionPrefs session;
 
     /**
-     * Compares each codeType with the first, ignoring case; a null or empty list counts as not
-     * uniform. Example: codes R0002 and r0002 give true.
+     * Collects the different code types of the roles, upper-cased so that codes differing only in
+     * case count as one. A missing codeType counts as a value of its own. Example: R0002, r0002,
+     * R0003 gives two codes.
      */
-    private boolean allRolesSameCode(List<MyInfoModel.roles> roleList) {
-        if (roleList == null || roleList.isEmpty())
-            return false;
-        String firstCode = roleList.get(0).codeType;
+    private Set<String> distinctCodeTypes(List<MyInfoModel.roles> roleList) {
+        Set<String> codes = new HashSet<>();
         for (MyInfoModel.roles role : roleList) {
-            if (!firstCode.equalsIgnoreCase(role.codeType)) {
-                return false;
-            }
+            codes.add(role.codeType == null ? null : role.codeType.toUpperCase(Locale.ROOT));
         }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as any codeType repeats exactly, case included. Example: R0002, R0003,
-     * R0002 gives true at the third role.
-     */
-    private boolean hasDuplicateCodeType(List<MyInfoModel.roles> roleList) {
-        if (roleList == null || roleList.isEmpty())
-            return false;
-        List<String> seen = new ArrayList<>();
-        for (MyInfoModel.roles role : roleList) {
-            if (seen.contains(role.codeType))
-                return true;
-            seen.add(role.codeType);
-        }
-        return false;
+        return codes;
     }
 
     private void setupRecycler() {
@@ -112,8 +95,9 @@
             String codeType = roles.get(0).codeType;
             String roleName = roles.get(0).roleName;
 
-            // Check if all roles have the same codeType
-            boolean allSame = allRolesSameCode(roles);
+            // Both checks below use this one count, so they agree on which codes are equal.
+            int distinctCodes = distinctCodeTypes(roles).size();
+            boolean allSame = distinctCodes == 1;
 
             // Three outcomes: all codes equal gives a school-change row for the listed codes only;
             // some codes repeat gives a school-change row that also carries the first role's name;
@@ -130,7 +114,7 @@
                         items.add(new settingsItem("تغيير المدرسة", R.drawable.sidemenu_add_friend_icon, settingsItem.SettingEnum.CHANGE_SCHOOL));
                         break;
                 }
-            } else if (hasDuplicateCodeType(roles)) {
+            } else if (distinctCodes < roles.size()) {
                 items.add(new settingsItem("تغيير الدور او المدرسة",roleName, R.drawable.sidemenu_activities_icon, settingsItem.SettingEnum.CHANGE_SCHOOL));
             } else {
                 items.add(new settingsItem("تغيير الدور", roleName, R.drawable.sidemenu_activities_icon, settingsItem.SettingEnum.CHANGE_ROLES));
